The change-password form can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard to reach it, and when an entry is refused the dialog names the problem but the cursor stays where it was. Pressing Done or Enter in the confirm field should submit exactly as the button does, but never while the button is hidden or disabled. After any refusal, by tap or by keyboard, focus should land in the field that needs correcting, with the cursor at its end. Checks, their order and dialog texts stay the same.

The submit flow has exactly one entrance today. executeBindings attaches clickListener to submitButton when bit 0x2 is set, and the click arrives in handle, which reads the three password texts and runs the checks. Nothing in that block touches the confirm field, so as far as this binding is concerned the Done key there does whatever the platform does by default, which is to close the soft keyboard. The user then has to find the button.

The second half of the problem sits in the chain of checks. Each of the six failing branches fetches the activity and, if there is one, shows a dialog with a text and its own callback. None of them says anything about focus. The dialog may complain about the new password while the cursor is still in the confirm field. The callbacks might conceivably move focus when the dialog closes; that still has to be checked, but a focus request made earlier would do no harm in that case.

I treat the two as one piece of work, because a keyboard submit makes the missing focus worse. After a tap, the user's hand is already on the screen. After Done, the natural expectation is to go on typing, and that only works if the right field is waiting.

For the entrance, I move the body of handle into a private submitPasswords and let handle call it. The alternative is to have the keyboard listener call handle with some invented id, or call performClick on the button. handle ignores viewId, so an invented id would suggest a distinction that does not exist. performClick would run the click listener whether or not the button is hidden, so it would need the same guard anyway, and it adds click sounds and accessibility events for a click nobody made.

That guard is the important edge case. On the success path the button is set to INVISIBLE, and the present comment relies on an invisible view receiving no clicks while the loader shows. A keyboard action is not a click on the button, so that protection does not extend to it. A second Done during a running request would start a second change request. The keyboard path therefore submits only when submitButton is VISIBLE and enabled, the two conditions under which a tap could reach it. The button hidden on success belongs to fragment.binding, which is probably this same binding; that is worth confirming.

The editor callback has two shapes. A soft keyboard reports IME_ACTION_DONE, normally with a null event. For that case I submit and return false. Returning true would tell the field that the action is fully handled, and it would then skip its default closing of the keyboard. Returning false keeps that default, so a valid submit does not leave the keyboard sitting over the loader.

A hardware Enter comes through with a KeyEvent and no Done id. The platform offers the press first and offers the release only if the press was consumed. I consume both and submit on ACTION_UP. Acting on the press would be wrong twice over: a held key repeats presses, and the dialog could open between press and release, leaving the release to fall on it. Any other action or key returns false and is left alone.

I also want the confirm field to show Done rather than depend on what the layout or the focus search happens to yield. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, such as one about the full-screen editor. So I clear only the bits under IME_MASK_ACTION and put Done in their place. This happens in the same bit 0x2 block as the click listener, so a setHandler call alone still changes nothing there. One thing to check is whether the fragment sets its own editor listener on that field, since a view holds only one.

For focus, each failing branch names its field directly. A missing old password points to oldPassword. A missing or invalid new password points to newPassword. A missing or invalid confirmation points to confirmNewPassword, and so does a mismatch, because the confirmation is the entry retyped against the other. The request goes out before the dialog is shown, so the field already holds focus in the activity's window when the dialog closes. The six identical activity lookups become one above the chain, and each branch keeps its own null test around the dialog.

It is tempting to fold the six dialogs into a helper that takes a text and a callback. The callback parameter's type is not something these lines establish, and the objects passed are six separate classes. Guessing a common type to save a few lines is a poor trade, so the calls stay as they are.

Take old "abc" with an empty new password and the cursor in the confirm field. Under the present lines a tap shows the new_password_is_required dialog and the cursor stays in the confirm field; Done shows nothing from this code. Under the new lines both routes show that same dialog, newPassword takes focus, and the cursor sits at position 0.

Now take new "Secret1!" and confirmation "Secret1", supposing both pass validatePassword. A tap today shows new_password_and_confirm_password_should_be_same and leaves focus alone. Afterwards the dialog is the same, and confirmNewPassword holds focus with the cursor at 7, right where the missing character goes. With Done the soft keyboard may still close, so the user may have to tap once to bring it back, but on the correct field.

With no handler set, submitPasswords does nothing, just as a click does now. With no activity, the dialog is still skipped; the focus request is made regardless and is harmless. DataBinderMapperImpl builds the binding from a component and a view, and that keeps working because the constructor is untouched. The comments that speak of a single listener, or of handle reading the handler, need rewording, since they would otherwise be wrong.

A test should pin down that Done with three valid entries launches one request, and that a second Done while the button is INVISIBLE launches none. It should send an Enter press with repeats and then a release, and expect a single submit. For each of the six refusals it should assert the focused field and the selection at the text's end, by tap and by Done. Finally, it should check that flags already present in the confirm field's IME options survive the first executeBindings.

@@ -1,16 +1,20 @@
 /*
  * Binds the change-password layout and runs its submit flow. The constructor maps the inflated
  * views into a 16-slot array, passes them to the superclass and marks everything dirty, so the
- * first executeBindings attaches one IndexedClickListener to the submit button. A click arrives in
- * handle. It reads the three password fields through the handler's fragment, checks them in a
- * fixed order, and then either shows one information dialog or starts the change request on the
- * fragment's LandingViewModel. dirtyFlags is the state shared by the setters and executeBindings,
- * and the code here touches it only under the instance lock.
+ * first executeBindings attaches one IndexedClickListener to the submit button and an editor
+ * action listener to the confirm field. A click arrives in handle, Done or Enter in the confirm
+ * field arrives in onConfirmEditorAction, and both lead to submitPasswords. It reads the three
+ * password fields through the handler's fragment, checks them in a fixed order, and then either
+ * focuses the field to correct and shows one information dialog, or starts the change request on
+ * the fragment's LandingViewModel. dirtyFlags is the state shared by the setters and
+ * executeBindings, and the code here touches it only under the instance lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,7 +126,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so only bit 0x2 remains, and that is the bit
-            // executeBindings checks before setting the click listener.
+            // executeBindings checks before attaching the listeners.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -155,8 +159,8 @@
         this.handler = Handler;
         synchronized(this) {
             // Bit 0x1 marks the handler change, but executeBindings acts only on bit 0x2. A later
-            // handler therefore takes effect because handle reads this.handler at click time, not
-            // through a new listener.
+            // handler therefore takes effect because submitPasswords reads this.handler at submit
+            // time, not through a new listener.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -170,52 +174,63 @@
 
     @Override
     public final void handle(int viewId,View self) {
-        // Reads the field once so the whole click uses a single handler. With no handler, the
-        // click does nothing.
+        submitPasswords();
+    }
+
+    /**
+     * Runs the submit flow: reads the three fields, checks them, and either reports the first
+     * failure or sends the change request. Button clicks and keyboard submits both end up here.
+     */
+    private void submitPasswords() {
+        // Reads the field once so the whole submit uses a single handler. With no handler, the
+        // submit does nothing.
         final ChangePasswordFragment.ChangePasswordHandler handler = this.handler;
         boolean hasHandler = (handler != null);
         if(hasHandler) {
             ChangePasswordFragment fragment = handler.getFragment();
             ChangePasswordBinding binding = fragment.binding;
             // requireNonNull throws NullPointerException if the fragment's binding is null. Each
-            // field's text is read fresh on every click.
+            // field's text is read fresh on every submit.
             final String oldPassword = String.valueOf(Objects.requireNonNull(binding).oldPassword.getText());
             binding = fragment.binding;
             final String newPassword = String.valueOf(Objects.requireNonNull(binding).newPassword.getText());
             binding = fragment.binding;
             final String confirmPassword = String.valueOf(Objects.requireNonNull(binding).confirmNewPassword.getText());
 
-            // The checks run in this order and stop at the first failure, and each failure shows
-            // one dialog with its own callback. For example, old "abc" with new "" gives the
+            // The checks run in this order and stop at the first failure. Each failure moves
+            // focus to the field to correct and then shows one dialog with its own callback. For
+            // example, old "abc" with new "" focuses the new password field, gives the
             // new-password-required message and validates nothing further. No dialog appears when
             // the fragment has no activity.
+            final FragmentActivity activity = fragment.getActivity();
             if (oldPassword.isEmpty()) {
-                FragmentActivity activity = fragment.getActivity();
+                focusForCorrection(binding.oldPassword);
                 if (activity != null) {
                     CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.old_password_is_required), OldPasswordRequiredCallback.INSTANCE);
                 }
             } else if (newPassword.isEmpty()) {
-                FragmentActivity activity = fragment.getActivity();
+                focusForCorrection(binding.newPassword);
                 if (activity != null) {
                     CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.new_password_is_required), NewPasswordRequiredCallback.INSTANCE);
                 }
             } else if (!fragment.validatePassword(newPassword)) {
-                FragmentActivity activity = fragment.getActivity();
+                focusForCorrection(binding.newPassword);
                 if (activity != null) {
                     CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.please_enter_valid_password), InvalidNewPasswordCallback.INSTANCE);
                 }
             } else if (confirmPassword.isEmpty()) {
-                FragmentActivity activity = fragment.getActivity();
+                focusForCorrection(binding.confirmNewPassword);
                 if (activity != null) {
                     CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.confirm_new_password_is_required), ConfirmPasswordRequiredCallback.INSTANCE);
                 }
             } else if (!fragment.validatePassword(confirmPassword)) {
-                FragmentActivity activity = fragment.getActivity();
+                focusForCorrection(binding.confirmNewPassword);
                 if (activity != null) {
                     CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.please_enter_valid_password), InvalidConfirmPasswordCallback.INSTANCE);
                 }
             } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-                FragmentActivity activity = fragment.getActivity();
+                // The confirmation is the retyped entry, so that is the one to correct.
+                focusForCorrection(binding.confirmNewPassword);
                 if (activity != null) {
                     CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.new_password_and_confirm_password_should_be_same), PasswordMismatchCallback.INSTANCE);
                 }
@@ -224,7 +239,8 @@
                 ChangePasswordBinding changePasswordBinding = fragment.binding;
                 binding = changePasswordBinding;
                 // INVISIBLE hides the button but keeps its layout space, and an invisible view
-                // receives no clicks while the loader shows.
+                // receives no clicks while the loader shows. submitFromKeyboard checks the
+                // visibility itself, because a keyboard action is not a click on the button.
                 Objects.requireNonNull(binding).submitButton.setVisibility(View.INVISIBLE);
                 fragment.showBaseLoader();
                 LandingViewModel helper = fragment.helper;
@@ -248,6 +264,44 @@
         }
     }
 
+    /**
+     * Gives the field focus and puts the cursor after its last character, so that the user can go
+     * on typing there once the dialog is closed.
+     */
+    private static void focusForCorrection(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Submits when the user presses Done on the soft keyboard or Enter on a hardware one while in
+     * the confirm field. Every other action keeps its default behaviour.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not reported as consumed, so the field still closes the soft keyboard by default.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The release is delivered only if the press was consumed, so both return true.
+        // Submitting on the release alone means a held key, which repeats its press, submits once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Holds the keyboard to the same conditions as a tap: a button that is hidden for a
+        // running request, or disabled, must not be bypassed to start another request.
+        if (this.submitButton.getVisibility() == View.VISIBLE && this.submitButton.isEnabled()) {
+            submitPasswords();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -257,10 +311,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full invalidation (bit 0x2) sets the listener. A setHandler call alone (bit 0x1)
+        // Only a full invalidation (bit 0x2) sets the listeners. A setHandler call alone (bit 0x1)
         // changes nothing here.
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(clickListener);
+            // Replaces only the action bits, so any IME flags set in the layout are kept.
+            this.confirmNewPassword.setImeOptions(
+                    (this.confirmNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            this.confirmNewPassword.setOnEditorActionListener(
+                    (view, actionId, event) -> onConfirmEditorAction(actionId, event));
         }
     }
 }
